Several party-room tests grab whatever dialog happens to be the latest one right after a tap, assuming the tap has already opened the dialog they want. This affects the lucky-bag list and the bag it opens, the public-screen input, and the room's "more" menu and share sheet. If the new dialog opens a moment later, the test reads the wrong dialog. It then fails with a null view or a timeout instead of a clear message.

Each step should wait for the dialog it means before reading it. The lucky-bag part should also check that its dialogs really close.

The treasure test ends with the lucky bag. It taps the bag and then immediately reads `ShadowDialog.getLatestDialog()` as the bag list. Just before that, it waited until `ChatRoomTreasureWithoutDialog` was found on the room, and it never closes that one. It is probably a dialog fragment, so its dialog is what Robolectric reports as the latest dialog.

If the bag list opens even one loop later, `list` is the "empty" dialog. In that case `list.findViewById(R.id.lucky_recyclerView)` is null, and the next line fails with a NullPointerException that says nothing about the bag. The same thing happens after `Rooms.tapRow(bags, 0)`. The test re-reads the latest dialog inside the await for "获得10个玫瑰", which is fine. But it then taps `getLatestDialog().findViewById(R.id.lucky_open_tv_iKnow)` once more, without checking that the latest dialog is still the opened bag.

The other tests show the same pattern. The speak-task test takes `input` as the latest dialog right after tapping `chat_room_tv_input`. The invite test taps the share entry inside "whatever is latest" right after tapping `bottom_widget_iv_more`. It then takes `share` as the latest dialog right after that tap. Only afterwards does it await `pick_friend` inside that fixed `share`. So if the share sheet opens a moment late, `share` is still the menu. The await then looks forever in the wrong dialog and times out, even though the app behaves correctly.

The fix is to wait for the dialog by what it must contain, not by when it was shown. I want one helper in the test class. It awaits until the latest dialog is non-null, showing, and passes a check, then returns it. The check is a `java.util.function.Predicate` over the dialog. The bag list and the opened bag are recognised by a view id the test already uses: `lucky_recyclerView` and `lucky_open_tv_iKnow`. The input is recognised by `chat_edt_input`. The menu and the share sheet are recognised by the texts the test already looks for: `R.string.share` and `R.string.pick_friend`. The helper keeps the 5_000 ms timeout that the existing awaits use. That way the share step waits exactly as long as before.

I considered fixing each place with its own inline await on `getLatestDialog()`. That would repeat the same capture-in-an-array dance four or five times. A shared helper keeps each call site to one line. I also considered requiring that the share sheet differs from the menu. But if the app swaps the menu's contents in place, that condition could never hold, so the text check alone is the safer key.

For the lucky bag I also want to sharpen what the test claims. After tapping "I know", it should wait until the opened bag is no longer showing. After `list.onBackPressed()`, the comment already says the system back closes the list, but nothing checks it. An await on `!list.isShowing()` makes that comment a real check. It does not loosen anything: the "获得10个玫瑰" text, the status reaching 2, and the item count of 2 all stay as they are. The text check now reads the captured `opened` dialog rather than re-reading the latest one. That is the same dialog once it has been found.

Here are two cases in the treasure test. Suppose the bag list shows within the same loop as the tap. Today `list` is the list, and it is still the list with the helper, so both behave alike. Now suppose it shows one loop later. Today `list` is the treasure-empty dialog, and `bags` is null, so the test throws a NullPointerException. With the helper, the check `findViewById(R.id.lucky_recyclerView) != null` fails on the empty dialog. The await keeps polling until the list shows and then returns it.

In the invite test with a late share sheet, today's await on the menu's decor view times out after 5_000 ms. With the helper, the predicate on `pick_friend` passes as soon as the sheet is the latest dialog. The speak-task test keeps its `assertTrue(input.isShowing())`. That assertion now holds by construction, but it still documents the intent.

Lambda captures stay legal. `screen`, `list` and `opened` are each assigned once. The helper's result slot is a one-element array, as the invite test already does with `open`.

@@ -63,6 +63,20 @@
         STORE.record("gift", Store.bean("from", Store.id(from), "to", Store.id(to), "chatroom_id", roomId, "present_id", 1, "name", "玫瑰", "count", 1, "value", value));
     }
 
+    /**
+     * The latest dialog once it shows and passes the check. Right after a tap the dialog shown before (the one tapped in,
+     * or one still left open) stays the latest for a while, so a dialog taken at once can be the wrong one.
+     */
+    private static android.app.Dialog latestDialog(java.util.function.Predicate<android.app.Dialog> check) {
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        AppDriver.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            found[0] = latest != null && latest.isShowing() && check.test(latest) ? latest : null;
+            return found[0] != null;
+        }, 5_000);
+        return found[0];
+    }
+
     /** R11: the rank heads of the room open its contribution rankings, which list the room's senders by what they gave. */
     @Test
     public void roomRankingsListTheSenders() {
@@ -110,14 +124,18 @@
         View bag = screen.findViewById(R.id.chat_room_luckBag);
         AppDriver.await(() -> AppDriver.screenText(bag).contains("可领取"), 5_000);
         AppDriver.tap(bag);
-        android.app.Dialog list = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the list opens over the "empty" dialog, which stays the latest one until the list shows
+        android.app.Dialog list = latestDialog(d -> d.findViewById(R.id.lucky_recyclerView) != null);
         RecyclerView bags = list.findViewById(R.id.lucky_recyclerView);
         AppDriver.await(() -> bags.getAdapter().getItemCount() == 2, 5_000);
         Rooms.tapRow(bags, 0);
-        AppDriver.await(() -> AppDriver.screenText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("获得10个玫瑰"), 5_000);
+        android.app.Dialog opened = latestDialog(d -> d.findViewById(R.id.lucky_open_tv_iKnow) != null);
+        AppDriver.await(() -> AppDriver.screenText(opened.getWindow().getDecorView()).contains("获得10个玫瑰"), 5_000);
         AppDriver.await(() -> Integer.valueOf(2).equals(ready.get("status")), 5_000);
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lucky_open_tv_iKnow));
+        AppDriver.tap(opened.findViewById(R.id.lucky_open_tv_iKnow));
+        AppDriver.await(() -> !opened.isShowing(), 5_000);
         list.onBackPressed(); // the system back closes the list, which the next bag's countdown redraws each second
+        AppDriver.await(() -> !list.isShowing(), 5_000);
     }
 
     /** R13: the room's guard medal opens the host's guard team; joining with an empty wallet answers the balance error and adds nobody; with the diamonds it joins and the header shows my place on the guard rank (third); the members page lists the guards in the rank's order (the first to join gave nothing, last) with my place (third) below, its 亲密度 line within the sheet, each with what they gave as 亲密度, and the rank lists the guards who gave in that order. */
@@ -233,7 +251,7 @@
         Map<String, Object> room = Rooms.room("任务房", Rooms.user("任务房主"), "");
         ChatRoomActivity screen = enter(room);
         AppDriver.tap(screen.findViewById(R.id.chat_room_tv_input));
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog input = latestDialog(d -> d.findViewById(R.id.chat_edt_input) != null);
         assertTrue(input.isShowing());
         ((TextView) input.findViewById(R.id.chat_edt_input)).setText("   ");
         AppDriver.tap(input.findViewById(R.id.chat_tv_send));
@@ -313,9 +331,10 @@
         AppDriver.await(() -> AppDriver.screenText(screen).contains("邀请房"), 10_000);
 
         AppDriver.tap(screen.findViewById(R.id.bottom_widget_iv_more));
-        AppDriver.tap(AppDriver.viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.share)));
-        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppDriver.await(() -> AppDriver.viewWithText(share.getWindow().getDecorView(), screen.getString(R.string.pick_friend)) != null, 5_000);
+        android.app.Dialog more = latestDialog(d -> AppDriver.viewWithText(d.getWindow().getDecorView(), screen.getString(R.string.share)) != null);
+        AppDriver.tap(AppDriver.viewWithText(more.getWindow().getDecorView(), screen.getString(R.string.share)));
+        // the share sheet opens over the menu, which may still be the latest dialog for a moment
+        android.app.Dialog share = latestDialog(d -> AppDriver.viewWithText(d.getWindow().getDecorView(), screen.getString(R.string.pick_friend)) != null);
         AppDriver.tap(shown(rowWith(share.getWindow().getDecorView(), screen.getString(R.string.pick_friend))));
         org.robolectric.shadows.ShadowActivity.IntentForResult[] open = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // the router starts the picker (request 4116) after its interceptor has run on the router's thread; the screens started before it are listed too
